The effect helper in the GIF editor tests always checks rendered effect frames against a solid red photo, whatever photos are actually shown. When only the blue photo is selected, an effect that just handed back the unchanged blue photo would still pass. The check should compare each effect frame against every photo the preview showed before the effect was tapped. The single-photo test should also confirm that the preview really starts on the blue photo.

Today `applyEffect` builds one reference bitmap with `Host.solid(Color.RED)`. It then asserts that no effect frame is the same as that red photo. That only works when red is the photo under the effect. `effectDrawsOverTheFirstSelectedPhoto` unselects the red photo, so the effect is drawn over blue. There, the "differs from the photo" assertion compares against a picture that is not even on screen. Take that test with a broken effect that returns the blue photo as all eight frames. The frames are solid blue, `sameAs(red)` is false, and the assertion passes. The later centre-pixel check also passes, since blue is at least red. The neighbour comparison would catch identical frames, but not frames that differ slightly while leaving the photo untouched. The comment "here from two photos" is also wrong for that test, which shows one photo.

The fix is to read the reference colours from the preview itself, just before the tap. Each frame of the photo animation is a solid photo, and pixel (5,5) gives its colour through the existing `color` helper. So I collect `color(before, i)` for every frame of `before` and build a solid bitmap for each with `Host.solid`. This must happen before the tap, because the old frames are recycled right after it, and reading pixels from a recycled bitmap would fail.

I considered adding a colour parameter to `applyEffect` and passing RED or BLUE from each caller. But that puts the knowledge of what is on screen in three call sites that could drift from what `open` or `start` actually showed. Deriving the colours from the drawable keeps the helper honest, whatever the selection is. It also lets the check cover every shown photo, not just the first.

With two photos shown, red and blue, each effect frame is now checked against both solid bitmaps instead of red alone. With only blue shown, the reference becomes blue, so an unchanged blue frame fails `assertFalse(sameAs)`. The count loop uses `frames(before)`, which is 2 or 1 in the current callers. A non-animation drawable would give zero and skip the check, but `frameBitmaps()` right below already casts to `AnimationDrawable`, so that case cannot reach this point silently. I keep the "eight frames whatever the photo count" remark and drop the wrong "two photos" clause.

In `effectDrawsOverTheFirstSelectedPhoto`, `start(1)` waits only for a one-frame animation, not for the right one. I add an assertion that frame 0 is `Color.BLUE` before the effect is applied. That pins that unselecting red really leaves blue on screen, so the later blue-leaning pixel check and the new reference comparison both rest on a known photo. No assertion is dropped or loosened. The existing checks for recycling, frame count, neighbour difference and the centre pixel stay as they are.

@@ -106,6 +106,12 @@
 	 */
 	private List<Bitmap> applyEffect(int position) throws Exception {
 		Drawable before = preview.getDrawable();
+		// One solid bitmap per photo shown before, read now because those frames are recycled
+		// once the effect is tapped; no effect frame may equal any of them.
+		List<Bitmap> photos = new ArrayList<Bitmap>();
+		for (int i = 0; i < frames(before); i++) {
+			photos.add(Host.solid(color(before, i)));
+		}
 		// Kept to check that the old frames are recycled once the effect is tapped.
 		Bitmap shown = frameBitmaps().get(0);
 		tap(R.id.effect_grid, position);
@@ -115,13 +121,14 @@
 		}
 		assertTrue(shown.isRecycled());
 		assertNotSame(before, preview.getDrawable());
-		// Effects render eight frames whatever the photo count, here from two photos.
+		// Effects render eight frames whatever the photo count.
 		Host.settle(() -> frames(preview.getDrawable()) == 8);
 		List<Bitmap> bitmaps = frameBitmaps();
-		Bitmap photo = Host.solid(Color.RED);
 		for (int i = 0; i < bitmaps.size(); i++) {
 			assertFalse(bitmaps.get(i).isRecycled());
-			assertFalse(bitmaps.get(i).sameAs(photo));
+			for (Bitmap photo : photos) {
+				assertFalse(bitmaps.get(i).sameAs(photo));
+			}
 			// The modulo also compares the last frame with the first.
 			assertFalse(bitmaps.get(i).sameAs(bitmaps.get((i + 1) % bitmaps.size())));
 		}
@@ -177,6 +184,8 @@
 		// With the red photo unselected, only the blue one is shown and used.
 		RuntimeCache.currentImages.get(0).setSelected(false);
 		start(1);
+		// The single frame shown is the blue photo, so the effect below is checked against it.
+		assertEquals(Color.BLUE, color(preview.getDrawable(), 0));
 		for (Bitmap frame : applyEffect(1)) {
 			// The centre of the 120x120 frame must lean blue, so the effect was drawn over the
 			// blue photo.
